The live-playing binding treats the hide-hint text and the quality switch as optional. If either id is missing, the field is simply left null. The quality observer assumes the switch is always there and fails later with a bare not-null check that says nothing about the layout. Callers that depend on these two views should be able to ask for them to be required. A missing one should then fail at bind time, with the same "Missing required view with ID" message as the other fourteen. Existing callers must keep today's lenient behaviour.

Today bind walks fourteen ids in a fixed order inside a labelled block. Before each lookup it sets missingId, and it breaks out of the block at the first null. After the block it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The two remaining views, tv_live_hide_hint and btn_switch_quality, take a different path. bind never touches them. The constructor looks them up itself with the generic findViewById and assigns whatever comes back, null included.

That split is the gap. The field comments honestly say both fields are null if the root lacks the view. However, the program treats btnSwitchQuality as present: the quality observer reads binding.btnSwitchQuality and runs a not-null check on it. With a layout variant that lacks the button, bind succeeds and the failure surfaces later in that observer. The message then names the binding field, not the layout id that was missing. The hide hint is passed straight on as hintView, so any assumption there is probably equally silent.

What I want is an option on bind. Switched off, it keeps today's behaviour exactly. Switched on, the two optional ids join the required list and are reported by the existing missingId mechanism. The other choices the code suggests are worse. Making the two views unconditionally required would break any layout that legitimately omits them, which the current comments explicitly allow. Adding checks in the constructor would duplicate the error path and bypass the labelled block that already knows how to name an id.

So I add bind(View, boolean requireOptionalViews), and the existing bind(View) delegates with false. inflate gets a matching overload that passes the flag through, so a caller who inflates can also ask for strictness. The comment about the root being unattached applies to both inflate variants.

For bind to report the optional ids itself, it has to look them up itself. I therefore move those lookups into bind, after the view_tips lookup. Putting them last matters: when a required view and an optional view are both missing, the required one is still the id reported. That keeps the existing comment about check order true. The lookups go into plain View locals. Only when the flag is set does bind assign missingId and break on null, in the same brace style as the other fourteen checks.

bind now needs to pass the two views to a constructor. The existing fifteen-argument constructor is public, and some other code may construct the binding directly. I keep its signature and behaviour. It becomes a delegating constructor that passes rootView.findViewById for each optional id into a new seventeen-argument constructor. The new constructor takes the two optional views last and does all the field assignments. Because the fields are final, the old constructor can no longer assign anything itself, so delegation via this(...) is the clean way. The generic findViewById is still target-typed to TextView in the argument positions, so the ClassCastException behaviour for a wrongly typed view stays as it is. I move that comment above the this(...) call.

Exception order in bind deserves care. Today, when the root is not a ConstraintLayout, the cast in the return statement fails first, and only then would the constructor's TextView casts run. In the new return, the arguments are evaluated left to right. The ConstraintLayout cast comes first and the (TextView) casts on hintView and qualityView come last. So the same exception surfaces in the same order. The optional lookups now run before that root cast, but findViewById has no side effects, so a caller cannot tell. I rewrite the comment at the return to say the root cast fails after all lookups succeed. It also says that a wrongly typed optional view then fails on its own cast.

To keep the labelled block shape, I flip the final tipsLayout test to break on null like the others, and continue after it. The return then becomes the last statement of the block. The throw after the block is still reachable through the breaks, so this compiles. Casting a null View to TextView is fine, so the lenient path still hands nulls through unchanged.

Two sets of comments become false and have to be mended. The class header says the two extra fields are found by the constructor itself without the check. That now holds only for the fifteen-argument constructor, so the header has to explain the optional lookups in bind and the require option. The field comments say the constructor finds the views and that they are null when missing. They now have to say the views are null only when missing and not required, and that a strictly made binding never holds null there.

Here is an example. Take a root that has all fourteen required views and tv_live_hide_hint but no btn_switch_quality. Under the present code, bind(root) returns a binding whose btnSwitchQuality is null, and the quality observer's not-null check fails later. Under the new code, bind(root) behaves the same way. bind(root, true) sets missingId to R.id.btn_switch_quality, breaks out, and throws "Missing required view with ID: " followed by the resource's full name for that id.

A second example is a root missing both textView23 and tv_live_hide_hint. Today bind reports textView23. With the new code, both bind(root) and bind(root, true) still report textView23. The required lookups all run before the optional ones, and the break happens at textView23's check.

Every existing caller keeps compiling and gets what it gets now. The fragment calls bind with one argument and reads tvLiveHideHint, which may still be null. The observers read the same field names. groupLiveControl, tipsLayout and the rest are assigned from the same parameters in the same mapping. The field names and the fifteen-argument constructor signature do not change. Whether the fragment should switch to the strict bind is a separate decision for that code, and probably worth checking against the layout variants in use.

Tests should pin down several behaviours. Lenient bind with both optional views absent returns a binding with both fields null. Strict bind with each optional view absent reports exactly that id. Strict bind with a required view absent as well reports the required one. A non-ConstraintLayout root still throws ClassCastException rather than the NullPointerException once every lookup the mode asks for has succeeded. The fifteen-argument constructor should also still pick up the two optional views from the root on its own.

@@ -2,8 +2,10 @@
  * Binds the live-playing layout. bind finds fourteen child views by id, in a fixed order, under a
  * ConstraintLayout root and passes them to the constructor, which stores them in final fields,
  * many under names that differ from their ids. If an id finds nothing, bind throws a
- * NullPointerException naming it. Two more fields, tvLiveHideHint and btnSwitchQuality, are found
- * by the constructor itself without that check and stay null if their ids are missing.
+ * NullPointerException naming it. Two more fields, tvLiveHideHint and btnSwitchQuality, are
+ * optional: bind looks them up after the fourteen and leaves them null if their ids are missing,
+ * unless it is asked to require them, in which case a missing one is reported the same way. The
+ * constructor that takes only the fourteen views looks the two up itself, without that check.
  */
 package com.renberia.gysh.databinding;
 
@@ -71,14 +73,16 @@
     public final RoomTipsLayout tipsLayout;
 
   /**
-   * Found by the constructor under R.id.tv_live_hide_hint. It is null if the root has no such
-   * view.
+   * Found under R.id.tv_live_hide_hint. It is null if the root has no such view and the binding
+   * was made without requiring the optional views; a binding made with requireOptionalViews set
+   * never holds null here.
    */
   public final TextView tvLiveHideHint;
 
   /**
-   * Found by the constructor under R.id.btn_switch_quality. It is null if the root has no such
-   * view.
+   * Found under R.id.btn_switch_quality. It is null if the root has no such view and the binding
+   * was made without requiring the optional views; a binding made with requireOptionalViews set
+   * never holds null here.
    */
   public final TextView btnSwitchQuality;
 
@@ -88,6 +92,16 @@
         return bind(inflater.inflate(R.layout.fragment_live_playing, null, false));
     }
 
+    /**
+     * Like inflate, but with requireOptionalViews set a missing R.id.tv_live_hide_hint or
+     * R.id.btn_switch_quality is reported like a missing required view.
+     */
+    public static FragmentLivePlayingBinding inflate(final LayoutInflater inflater, final boolean requireOptionalViews) {
+        // The root is inflated without a parent and returned unattached, so the caller must attach
+        // getRoot().
+        return bind(inflater.inflate(R.layout.fragment_live_playing, null, false), requireOptionalViews);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
@@ -99,11 +113,19 @@
      * tvRoomTitle gets textView3 and tvNetErrorTips gets textView6.
      */
     public FragmentLivePlayingBinding(final ConstraintLayout rootView, final TextView textView1, final TextView textView2, final Group group, final View view1, final View view2, final RoundedImageView roundedImageView, final AppCompatImageView imageView, final LinearLayout linearLayout, final TextView textView3, final TextView textView4, final TextView textView5, final TextView textView6, final RoomAuditoriumView auditoriumView, final RoomTipsLayout tipsLayout) {
+    // findViewById is generic, so passing the result as a TextView casts it. A view of another
+    // type under either id would throw ClassCastException here.
+        this(rootView, textView1, textView2, group, view1, view2, roundedImageView, imageView, linearLayout, textView3, textView4, textView5, textView6, auditoriumView, tipsLayout, rootView.findViewById(R.id.tv_live_hide_hint), rootView.findViewById(R.id.btn_switch_quality));
+    }
+
+    /**
+     * Takes the fourteen views in bind's lookup order, mapped to fields as above, followed by the
+     * two optional views, either of which may be null.
+     */
+    public FragmentLivePlayingBinding(final ConstraintLayout rootView, final TextView textView1, final TextView textView2, final Group group, final View view1, final View view2, final RoundedImageView roundedImageView, final AppCompatImageView imageView, final LinearLayout linearLayout, final TextView textView3, final TextView textView4, final TextView textView5, final TextView textView6, final RoomAuditoriumView auditoriumView, final RoomTipsLayout tipsLayout, final TextView tvLiveHideHint, final TextView btnSwitchQuality) {
         this.rootView = rootView;
-    // findViewById is generic, so assigning the result to a TextView casts it. A view of another
-    // type under either id would throw ClassCastException here.
-    this.tvLiveHideHint = rootView.findViewById(R.id.tv_live_hide_hint);
-    this.btnSwitchQuality = rootView.findViewById(R.id.btn_switch_quality);
+    this.tvLiveHideHint = tvLiveHideHint;
+    this.btnSwitchQuality = btnSwitchQuality;
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.groupLiveControl = group;
@@ -120,6 +142,15 @@
     }
 
     public static FragmentLivePlayingBinding bind(final View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. With requireOptionalViews set, a missing R.id.tv_live_hide_hint or
+     * R.id.btn_switch_quality throws the same NullPointerException as a missing required view;
+     * otherwise the matching field is left null.
+     */
+    public static FragmentLivePlayingBinding bind(final View rootView, final boolean requireOptionalViews) {
         int missingId;
         // A missing view leaves this block with missingId holding its id.
         findViews: {
@@ -193,11 +224,27 @@
             }
             missingId = R.id.view_tips;
             final RoomTipsLayout tipsLayout = (RoomTipsLayout)rootView.findViewById(R.id.view_tips);
-            if (tipsLayout != null) {
-                // If the root is not a ConstraintLayout, this cast throws ClassCastException after
-                // all fourteen lookups succeed.
-                return new FragmentLivePlayingBinding((ConstraintLayout)rootView, textView1, textView2, group, view1, view2, roundedImageView, imageView, linearLayout, textView3, textView4, textView5, textView6, auditoriumView, tipsLayout);
-            }
+            if (tipsLayout == null) {
+                break findViews;
+            }
+            // The optional views come after the fourteen required ones, so a missing required
+            // view is still the one reported.
+            final View hintView = rootView.findViewById(R.id.tv_live_hide_hint);
+            final View qualityView = rootView.findViewById(R.id.btn_switch_quality);
+            if (requireOptionalViews) {
+                missingId = R.id.tv_live_hide_hint;
+                if (hintView == null) {
+                    break findViews;
+                }
+                missingId = R.id.btn_switch_quality;
+                if (qualityView == null) {
+                    break findViews;
+                }
+            }
+            // If the root is not a ConstraintLayout, this cast throws ClassCastException after
+            // all lookups succeed; a view of another type under either optional id then throws
+            // ClassCastException on its TextView cast.
+            return new FragmentLivePlayingBinding((ConstraintLayout)rootView, textView1, textView2, group, view1, view2, roundedImageView, imageView, linearLayout, textView3, textView4, textView5, textView6, auditoriumView, tipsLayout, (TextView)hintView, (TextView)qualityView);
         }
         // The message carries the full package:type/entry name of the missing id.
         final String resourceName = rootView.getResources().getResourceName(missingId);
